Typing a number of starters on the formation screen sends a save to the server on every keystroke. Entering "12" first saves a fixture with 1 starter, and the formation fallback for that count, and then saves again for 12. Short-lived in-between values reach the server, and the user waits on a chain of requests. Typed counts should be saved once the user stops typing for a moment. Picking a formation or pressing Done should still save at once, and a count typed just before leaving the screen should not be lost.

Today the fragment is its own TextWatcher. onTextChanged parses the whole field, with empty text counting as 0, and writes the result into mFixture.starters. It pushes the value into the model, calls model.updateFormation() and then onStartersUpdated(). That restarts the single FIXTURE_UPDATE_LOADER, and onCreateLoader copies formation_id, starters, teamID and id out of mFixture into the request. So every character typed starts a save built from whatever the field holds at that instant.

The cost is more than the extra requests. updateFormation() does not only refresh the label. When no formation matches the fixture's count and id, it rewrites mFixture.formation_id to the first formation listed for that count, or to 0 when the count has no list. Take a user typing "1" then "2". Under the present lines, the first keystroke sets starters to 1 and probably resets formation_id to a one-player fallback or 0. It then starts a loader that sends that pair. The second keystroke sets 12, picks a fallback again and restarts the loader. restartLoader replaces the first loader object, but the first request has probably already gone out. The server briefly holds a 1-starter fixture that the user never meant to set.

The change I want splits the two jobs. Local state keeps updating on every keystroke, so the label, the lineup flag and the grid stay live. The network save is held back until the field has been quiet for a short pause. With the new lines, the same "1", "2" sequence updates mFixture and the model twice. Each keystroke only reschedules one pending task on a main-looper Handler. When the pause passes with no further edits, that task calls onStartersUpdated() once, and the request carries 12 plus whatever formation_id updateFormation settled on for 12.

I could drop the save from onTextChanged entirely and rely on the Done action, since onEditorAction already saves. But not every keyboard sends Done or Enter, and users often just type and go back, so the typed count would silently never reach the server. A debounce keeps today's promise that typing saves, minus the noise. I keep a single Runnable field and remove it before reposting, so at most one typed save is ever waiting. The pause length becomes a named constant of 800 ms rather than a bare number.

Saves that are deliberate should not wait, and they should not be followed by a stale typed save. onFormationSelected and onEditorAction both cancel any waiting typed save and then call onStartersUpdated() straight away, as they do now. The formation pick matters most here. model.setStarters(f.starters) probably echoes the count back into the bound field, which would fire onTextChanged and schedule a typed save after the pick's own save. That echo carries the same count, and the pick's loader already snapshots it. If the pick's save then succeeds and the screen leaves, that pending save must not outlive the fragment.

Leaving the screen is the remaining edge. If the user types and presses back inside the pause, the Runnable would fire against a fragment that is gone, or the count would be lost. I handle this in onPause. If a typed save is still waiting, I cancel it and, unless goToPrevious is set, send it immediately through onStartersUpdated(). When goToPrevious is true, a formation save is already in flight with the fixture's values, so sending again would only race it. In every case the Handler queue is empty after onPause, so nothing runs once the view is torn down. Android's Handler.hasCallbacks is too new to rely on, so I track the pending state in a boolean. scheduling sets it, and both cancelling and the Runnable itself clear it.

onLoadFinished needs no change. It still destroys the loader, toasts on error, and navigates only when goToPrevious is set, which typing never sets. onStartersUpdated keeps its restartLoader/forceLoad body, so the Done path and the pick path behave exactly as before. The comments need mending. The class header says typing calls onStartersUpdated, and the onTextChanged comment says typing "1" then "2" starts two saves. Both become false, so I rewrite them to describe the delayed save.

Callers are unaffected. EditStartersFragment and TeamSelectionFragment only use newInstance(fixture), and the generated binding classes only touch ViewModel, whose public surface does not change. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from.

A test should pin down several things. Two edits within the pause produce exactly one SetFormationLoader, whose fixture holds the final count. An edit followed by Done produces one immediate save and no later one. A formation pick followed by an echoed text change leaves no pending save behind. Pausing with a typed count waiting sends it once, and pausing after a pick sends nothing extra. With a paused main looper in Robolectric, advancing the clock by less than 800 ms should show no loader started, and advancing past it should show one.

@@ -3,14 +3,17 @@
  * saves a chosen formation or an edited starter count back to the server. The fixture comes in
  * through the fragment arguments. onCreateView loads the formations, grouped by starter count, and
  * attaches the starters field. onViewCreated then builds the bound ViewModel and the list. Picking
- * a formation, typing in the starters field or confirming the editor each write into mFixture,
- * refresh the model and call onStartersUpdated, which restarts a loader that sends a snapshot of
- * the fixture. After a successful save that followed a formation pick, the screen returns to the
- * previous fragment.
+ * a formation or confirming the editor writes into mFixture, refreshes the model and calls
+ * onStartersUpdated at once, which restarts a loader that sends a snapshot of the fixture. Typing
+ * in the starters field updates mFixture and the model straight away, but only saves once the
+ * field has been left alone for a short pause. After a successful save that followed a formation
+ * pick, the screen returns to the previous fragment.
  */
 package com.telmerio.features.matchCentre.teamSelection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,27 @@
     private static final int FIXTURE_UPDATE_LOADER = 1;
 
     /**
+     * How long the starters field must stay unchanged before a typed count is saved.
+     */
+    private static final long TYPED_STARTERS_SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed count is waiting for the pause to end.
+     */
+    private boolean typedStartersPending;
+
+    /**
+     * Saves the count typed last. Posted by onTextChanged and cancelled by any save that runs
+     * straight away, so a burst of keystrokes ends in a single request.
+     */
+    private final Runnable typedStartersSave = () -> {
+        typedStartersPending = false;
+        onStartersUpdated();
+    };
+
+    /**
      * Changed in place by formation picks and starter edits, and read again each time a save
      * request is built.
      */
@@ -187,6 +211,8 @@
                 // succeeds or fails.
                 goToPrevious = true;
 
+                // The pick is saved now, so a typed count still waiting is not sent after it.
+                cancelTypedStartersSave();
                 onStartersUpdated();
             } else {
                 goToPreviousFragment();
@@ -249,6 +275,7 @@
                 mFixture.starters = TextUtils.isEmpty(starters) ? 0 : Integer.parseInt(starters);
 
                 updateFormation();
+                cancelTypedStartersSave();
                 onStartersUpdated();
             }
 
@@ -354,6 +381,35 @@
         return root;
     }
 
+    /**
+     * Drops a typed count that is still waiting to be saved.
+     */
+    private void cancelTypedStartersSave() {
+        saveHandler.removeCallbacks(typedStartersSave);
+        typedStartersPending = false;
+    }
+
+    /**
+     * Waits for typing to pause before saving, replacing any save already waiting.
+     */
+    private void scheduleTypedStartersSave() {
+        cancelTypedStartersSave();
+        typedStartersPending = true;
+        saveHandler.postDelayed(typedStartersSave, TYPED_STARTERS_SAVE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A typed count still waiting is sent now rather than lost when the screen goes away,
+        // unless a formation save is already on its way with the same fixture values.
+        final boolean pending = typedStartersPending;
+        cancelTypedStartersSave();
+        if (pending && !goToPrevious) {
+            onStartersUpdated();
+        }
+        super.onPause();
+    }
+
     public void onStartersUpdated() {
         // The loader id is fixed. restartLoader replaces any loader still running, so each call
         // creates a fresh one from the current mFixture values. forceLoad starts the request even
@@ -369,10 +425,10 @@
     }
 
     /**
-     * Each edit parses the whole field (empty counts as 0), updates the fixture and model, and
-     * saves. goToPrevious is not set here, so saves triggered by typing keep the screen open.
-     * Typing "1" then "2" starts a save for 1 and then one for 12, and the second restart replaces
-     * the first loader.
+     * Each edit parses the whole field (empty counts as 0) and updates the fixture and model at
+     * once, but the save waits until the field has been left alone for
+     * TYPED_STARTERS_SAVE_DELAY_MS. goToPrevious is not set here, so saves triggered by typing keep
+     * the screen open. Typing "1" then "2" within the pause sends a single save for 12.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -385,7 +441,7 @@
         model.setStarters(mFixture.starters);
         model.updateFormation();
 
-        onStartersUpdated();
+        scheduleTypedStartersSave();
     }
 
     @Override
